TTSPlayerView registers its handlers with the shared PoiPlayer and PlaybackQueue when it is built, and they only come out if the owner remembers to call unregisterListeners. A screen that forgets stays reachable from the singletons after it closes, and its hidden seek bar keeps being updated. The view should let go by itself when it leaves its window and pick up later events if it is put back. Owners that call unregisterListeners must still get a final release. The playback queue should be available from construction, and the layout editor should stay clear of the players.

The constructor puts startListener into PoiPlayer's list of start listeners and progressListener into the listeners of PlaybackQueue. Both objects behind those lists are singletons, so an entry stays until something takes it out. The only thing that does so is unregisterListeners, and nothing in the view calls it. The class comment says as much: the owner has to call it.

That is a fragile contract. The handlers are instances of inner classes, so each holds the view, and the view holds the context it was built with, normally an activity. One forgotten call keeps a whole closed screen alive. HotelInfoPOIActivity does call panel.ttsPlayer.unregisterListeners(). PoiPanelActivity also has a TTSPlayerView field, and whether every path through it ends in the same call still has to be checked. The view should not depend on the answer.

Take one screen that is opened and closed without the call. Today each singleton has one entry more after the constructor and still has it after the window is gone. Open and close that screen three times and there are three dead start handlers and three dead progress handlers, all still notified. With the new lines each closing detaches the view, disconnectFromPlayers takes both handlers out, and the count is back where it began after every round.

The platform already tells a view when it enters and leaves a window, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. Visibility is the other signal this class listens to, but it suits this badly. A view can be hidden for a moment while its screen is very much in use, and dropping the handlers then would lose starts and progress that the bar receives today. A screen that merely sits behind another one usually remains attached, so it keeps its handlers, as it does now.

I considered moving registration out of the constructor altogether, so that attach and detach form a neat pair. That would open a gap: a screen may well start playback while it is still being set up, before its first attach, and the start event would then be missed. So the constructor keeps registering and the attach hook registers again only where it has to. The price is that a view which is built and never attached gets no detach either. Such a view still needs unregisterListeners, and the class comment should say so plainly.

Since the first attach now normally follows a registration that has already happened, registering must be harmless when repeated. Today only the progress list has a contains check; the start handler is added blindly. Running those same lines from both the constructor and the attach hook would leave startListener in its list twice, and every start would be handled twice. connectToPlayers therefore checks both lists. Asking the lists themselves seems better to me than a separate flag saying that we are registered, because such a flag could drift from what the lists really contain.

The harder question is what an explicit unregisterListeners means once the view can register by itself. Today it is final: nothing registers again afterwards. If attach simply reconnected, an owner that releases the view early, perhaps even before it is attached, would find the handlers back without having asked for them. So unregisterListeners sets released, and connectToPlayers returns at once when that is set. Detaching goes straight to disconnectFromPlayers and leaves the flag alone, so an ordinary detach can be undone by a later attach.

For HotelInfoPOIActivity the method keeps its name, signature and effect. If its call comes first and the detach later, the second removal finds nothing: the remove on the start list does nothing for an absent element, and the progress side is already behind a contains check. If the detach comes first, the explicit call is the one that finds nothing, and it still marks the view as released. Either order ends in the same state, which is why the old body can serve unchanged as disconnectFromPlayers.

There is one visible difference for a view that is taken out of its window and put back. While it is out it hears nothing, so the bar keeps the position it had, and it moves again with the next start or progress event. Working out the missed position from the queue would mean guessing how queue positions relate to the bar's scale, and I don't want to build that guess in. The handlers also go to the end of their lists on return, which should not matter, since each one probably only touches its own bar.

The binding of ttsPlayer belongs to the same story. At present it is null until the first visibility change, and the comment there admits that onSeek relies on that having happened. With the constructor already talking to PlaybackQueue there is no reason to wait, so ttsPlayer is set there. Any code that reads the public field early then gets the queue where it got null, and onVisibilityChanged is left with the one job of attaching the seek bar listener.

The layout editor needs care, because it too attaches views and has no business with the players. Both window hooks therefore ask isInEditMode first and only pass the call on to super. For the same reason onVisibilityChanged now tolerates a missing seekBar: in the editor the bar is never looked up, so turning visible would fail on a null reference when setting the listener. Outside the editor seekBar is set before the handlers are registered, and the condition reduces to the old visibility test.

Removing a handler from inside a notification is a risk I accept. If some start listener tears down a screen while PoiPlayer is walking its list, the removal changes that list underneath it. The explicit call has the same weakness when it is made at such a moment, but an automatic detach makes the timing less obvious. Window teardown usually runs separately from the event that caused it, so I expect this to be rare; how PoiPlayer and PlaybackQueue iterate is still worth checking.

A test should pin down the list contents rather than the bar. After construction and the first attach, each list holds its handler exactly once. After a detach neither holds it, and after another attach both hold it once more. After unregisterListeners followed by an attach, both stay without it, and the same is true when that call comes before the first attach. One further check should be that ttsPlayer is non-null straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Hosts the text-to-speech seek bar and links it to the shared PoiPlayer and PlaybackQueue
- * singletons. The constructor registers a start handler and a progress handler with them, and
- * unregisterListeners removes both; the owner has to call it, since the singletons otherwise keep
- * holding these handlers. Play, pause and seek come back from the seek bar through
- * PlayPauseHandler, attached whenever the view becomes visible.
+ * singletons. The constructor registers a start handler and a progress handler with them. From
+ * then on the registration follows the window: detaching the view takes both handlers out of the
+ * singletons, and attaching it again puts them back. An owner may still call unregisterListeners,
+ * which removes both for good; a view that is built but never attached needs that call, since the
+ * singletons otherwise keep holding its handlers. Play, pause and seek come back from the seek bar
+ * through PlayPauseHandler, attached whenever the view becomes visible.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -32,6 +34,8 @@
     public ProgressHandler progressListener = new ProgressHandler();
     public PlaybackQueue ttsPlayer;
     public AudioSeekBar seekBar;
+    // Set once the owner has called unregisterListeners; no later attach registers again.
+    private boolean released;
 
     public TTSPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,38 @@
         }
 
         seekBar = (AudioSeekBar) findViewById(R.id.ttsSeekBar);
-        ((ArrayList) PoiPlayer.instance.getStartListeners()).add(startListener);
+        ttsPlayer = PlaybackQueue.InstanceHolder.INSTANCE;
+        // Registering does not wait for the first attach, so that a start in between is not missed.
+        connectToPlayers();
+    }
+
+    /**
+     * Takes both handlers out of the shared players for good: attaching the view again does not
+     * bring them back. Owners of an attached view need not call this, since detaching the view
+     * removes the handlers as well.
+     */
+    public final void unregisterListeners() {
+        released = true;
+        disconnectFromPlayers();
+    }
+
+    private void connectToPlayers() {
+        if (released) {
+            return;
+        }
+        // The contains checks keep the handlers from being added twice to the shared lists, as the
+        // first attach comes after the constructor has already registered them.
+        ArrayList startListeners = (ArrayList) PoiPlayer.instance.getStartListeners();
+        if (!startListeners.contains(startListener)) {
+            startListeners.add(startListener);
+        }
         PlaybackQueue queue = PlaybackQueue.InstanceHolder.INSTANCE;
-        // The contains check keeps this handler from being added twice to the shared list.
         if (!queue.listeners.contains(progressListener)) {
             queue.listeners.add(progressListener);
         }
     }
 
-    public final void unregisterListeners() {
+    private void disconnectFromPlayers() {
         ((ArrayList) PoiPlayer.instance.getStartListeners()).remove(startListener);
         PlaybackQueue queue = PlaybackQueue.InstanceHolder.INSTANCE;
         ArrayList<ProgressListener2> listeners = queue.listeners;
@@ -62,16 +89,30 @@
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
-        // ttsPlayer is bound only here, so onSeek relies on the view having changed visibility at
-        // least once.
-        if(ttsPlayer == null){
-            ttsPlayer = PlaybackQueue.InstanceHolder.INSTANCE;
-        }
-
-        if(visibility == VISIBLE){
+        // In the layout editor the constructor returns before seekBar is looked up.
+        if(visibility == VISIBLE && seekBar != null){
             seekBar.setOnPlayPauseListener(seekBarListener);
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events sent while the view was detached are not replayed; the seek bar moves again with
+        // the next start or progress event.
+        if (!isInEditMode()) {
+            connectToPlayers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves released alone, so that a view which is put back registers again.
+        if (!isInEditMode()) {
+            disconnectFromPlayers();
+        }
+        super.onDetachedFromWindow();
     }
 
 
